Each special-list item carries its picture only as a raw html fragment in Imghtml, so any screen that wants to show the image has to dig the address out of that markup itself, and every place that does so will handle quoting, letter case and escaped ampersands differently. The item should be able to report the address of the first image in its html directly, and say whether it has one at all, so list rows can load a thumbnail or fall back cleanly. Stored values and existing accessors must stay as they are.

SpecialListBean is a plain holder for the special-list reply: a result string, a total kept as text, and a list of DataBean items. Each DataBean holds an id, Url, MobileUrl, Imghtml, Title, ViewCount, Addtime and EditorTell. Every getter returns its field untouched. The comment on Imghtml says so outright: it is an opaque string, neither parsed nor escaped.

That is fine for storage, but Imghtml is the only place an item's picture lives, and a picture is what a list row most wants to show. The adapter that renders these items probably needs a plain image address to hand to an image loader, not an html fragment. As things stand, every consumer has to parse the fragment on its own. Markup from a content server varies: double or single quotes, upper or lower case tag names, extra attributes before src, and ampersands written as the entity in query strings. Parsing it in several places invites several slightly different answers.

The item already owns the string, so it is the natural place to read the address from it once. I want two read-only additions on DataBean. getImageUrl returns the src of the first img tag, or null when there is none. hasImage is a convenience that tells whether getImageUrl would return something. Neither touches the stored field. getImghtml still returns exactly what arrived, and every setter stays as it is, so OtherFragment's use of getData and getTotal and the adapter's use of DataBean are unaffected.

For the parsing I use java.util.regex from the standard library, with a precompiled Pattern held as a private static final field on DataBean. A static field is important here because these beans are filled by a JSON mapper, probably Gson behind the Observable in DataManager. Gson skips static fields by default, so the constant neither appears in nor is expected from the wire format. An instance field would risk exactly that. The Pattern is compiled once per class rather than once per call, which matters in a scrolling list.

The expression is <img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1, compiled with CASE_INSENSITIVE and DOTALL. The \b after img keeps tags like imgx from matching. [^>]*? stops the search from running past the end of the opening tag to find a src in some later element. Requiring whitespace before src, instead of a word boundary, matters. A word boundary would accept data-src, because the hyphen counts as a boundary. A lazy-loading fragment such as <img data-src="x.jpg" src="y.jpg"> would then yield x.jpg, not the declared src. The backreference to the captured quote lets a single-quoted value hold a double quote and the other way round. DOTALL tolerates a src value broken across lines.

I considered a full html parser, but nothing in this file or its imports brings one in, and adding a dependency for a single attribute is out of proportion. I also considered doing the extraction inside the adapter. That is exactly the scattering I want to avoid, and it would leave OtherFragment or any later screen to repeat it.

After a match, the captured value is trimmed. If nothing is left, the method returns null rather than an empty string, so callers can test one condition. Then every "&amp;" becomes "&". Inside an attribute the ampersand is normally escaped, and an image loader given the literal entity would request the wrong query string. I deliberately decode only that one entity. It is the one that routinely breaks urls, and decoding more would start to turn this into a general html unescaper, which it is not meant to be.

Take Imghtml of <IMG class="pic" src='/upload/pic.jpg?w=1&amp;h=2'>. Today getImghtml returns that whole fragment and nothing else is offered. With the new lines, getImageUrl returns /upload/pic.jpg?w=1&h=2, and hasImage is true. Now take Imghtml of <p>no picture</p>, or null. getImageUrl returns null and hasImage is false, where today a caller would have to work that out itself. For <img data-src="a.jpg" src="b.jpg"> the answer is b.jpg.

Some edge cases are left alone on purpose. An unquoted value such as src=pic.jpg is not matched, and the result is null. Relative and protocol-relative addresses come back exactly as written. Resolving them against a base would need knowledge of the server that this bean does not and should not have. If several images are present, only the first counts, which fits a single thumbnail per row. A src that is only spaces counts as no image.

Some comments become untrue and must be mended. The class comment says every accessor passes values through unchanged. That stays true of the stored values, but it should now mention that items can also report the address of their first image. The Imghtml field comment says the string is neither parsed nor escaped here. It will be parsed on demand by getImageUrl, though still never escaped or altered in storage, so I reword it to say that. I place getImageUrl right after getId and hasImage after getViewCount, which keeps the existing alphabetical order of the accessors. Matcher and Pattern need imports beside java.util.List.

A test should pin down several cases. Double- and single-quoted src values. An upper-case tag name. The ampersand entity decoded in the result. A data-src attribute not being mistaken for src. A null Imghtml, markup with no img tag, and an empty or blank src all yielding null, with hasImage false in each. It should also confirm that getImghtml still returns the fragment unchanged after getImageUrl has been called.

Nothing else in the class needs to move. The total string, its parsing by UrlUtils.getPageCount, and the other fields are outside this change and keep behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of a result string, a total kept as a string and a list of DataBean items,
  * each with an id, two links, an image html string, a title, a view count, an add time and editor
- * text. Every accessor passes values through unchanged.
+ * text. Every accessor passes stored values through unchanged; each item can also report the
+ * address of the first image found in its html string.
  */
 package com.velrono.administrator.vip.service.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecialListBean {
 
@@ -44,11 +47,21 @@
 
     public static class DataBean {
 
+        /**
+         * Matches the src attribute of the first img tag, quoted with either double or single
+         * quotes. The whitespace required before src keeps attributes such as data-src from
+         * matching. Static, so it is never read from or written to the reply.
+         */
+        private static final Pattern IMG_SRC = Pattern.compile(
+                "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
         private int Id;
         private String Url;
         private String MobileUrl;
         /**
-         * Imghtml is stored as an opaque string; it is neither parsed nor escaped here.
+         * Imghtml is stored exactly as received and never escaped or altered; getImageUrl reads
+         * the src of its first img tag on demand.
          */
         private String Imghtml;
         private String Title;
@@ -66,6 +79,26 @@
 
         public int getId() {
             return Id;
+        }
+
+        /**
+         * Returns the src of the first img tag in Imghtml, trimmed and with each "&amp;amp;" turned
+         * back into '&', or null when Imghtml is null or holds no img tag with a quoted, non-blank
+         * src. Relative addresses are returned as written.
+         */
+        public String getImageUrl() {
+            if (Imghtml == null) {
+                return null;
+            }
+            Matcher matcher = IMG_SRC.matcher(Imghtml);
+            if (!matcher.find()) {
+                return null;
+            }
+            String src = matcher.group(2).trim();
+            if (src.length() == 0) {
+                return null;
+            }
+            return src.replace("&amp;", "&");
         }
 
         public String getImghtml() {
@@ -90,6 +123,13 @@
 
         public int getViewCount() {
             return ViewCount;
+        }
+
+        /**
+         * Tells whether getImageUrl finds an image address in Imghtml.
+         */
+        public boolean hasImage() {
+            return getImageUrl() != null;
         }
 
         public void setAddtime(String addtime) {
